The dynamic blockstate templates for vertical slabs, vertical steps and steps are all-or-nothing today. If any one of the three built-in templates fails to parse, resolver registration stops, and every slab-family block without a packaged blockstate loses its model, even blocks whose own template is fine. A mistake in one template should only affect that family. The other families should still be resolved, and the log should say which family was skipped. Block-to-family assignment must stay as it is, first match in vertical slab, vertical step, step order. A block whose family template failed must not borrow another family's model.

At the moment the resolver setup parses three template strings into three local BlockStateModelDispatcher variables. It then checks whether any of them is null, and if so returns before it looks up registerBlockStateResolver. A comment there states the consequence: if any template fails to parse, no resolvers are registered, not even for the families whose template parsed. The three families are independent. Each has its own JSON string, its own model reference and its own set of blocks. So a broken step template has no reason to cost the vertical slab blocks their models. Yet that is what the early return does.

The three templates are compile-time text blocks, so a parse failure is not something that happens at random. It would follow from a future change to one of them, for example a wrong key or a stray comma in STEP_BLOCKSTATE_JSON. When that happens I want the damage limited to the step family, with a clear warning. Today one bad string blanks the models of every dynamic vertical slab and vertical step block as well.

The second part of the awkwardness is in the classification. Inside the registry loop, the family test is a three-branch if chain. Each branch pairs an instanceof check and a registry lookup with one of the three local variables. Family membership and the template are tied together only because each branch happens to name the right variable. If I make parsing per family while keeping the chain, I would have to repeat a null check in each branch. I would also have to decide, branch by branch, what happens when the matching template is missing. That is where it is easiest to get wrong. An easy mistake is letting a vertical slab block whose template failed drop through to the vertical step branch and receive the wrong model.

So I want one place that describes a family: its label for logging, its template JSON and its membership test, declared in the order the families are tested. A small private nested enum fits, with a constant-specific matches method and a static of(Block) that returns the first matching family or null. Declaration order gives me the existing test order, vertical slab, then vertical step, then step, for free. The membership tests move over verbatim. The registry lookups still run only when the earlier instanceof checks fail, because matches short-circuits the same way the old conditions did, and of stops at the first match.

With that in place the parsing becomes a loop over the enum values. Each template that parses goes into an EnumMap keyed by family. A template that does not parse is left out, and a warning names the family being skipped. The parse error itself is still reported by the existing resultOrPartial callback in bitsandbalance$parseDefinition, so the new warning adds the consequence, not a duplicate of the error. Only when the map is empty, meaning no template parsed at all, does the method return early. That keeps today's behaviour for the case where nothing can be registered anyway, and it avoids searching for registerBlockStateResolver for no reason.

In the loop, classification comes first and template lookup second. of(block) yields the family or null. Null means the block matches no family and gets no resolver, exactly as the old else branch did. The template is then taken from the map. If it is absent, the block is skipped. It does not fall back to a later family. This is the edge case I care most about. Take a VerticalSlabBlock that also appears in VerticalStepDynamicRegistry. Today it gets the vertical slab template. If that template ever failed to parse, the new code leaves it unresolved rather than handing it the vertical_step model. A missing model is an honest failure, while the wrong model would look like a rendering bug in an unrelated place.

Using an EnumMap rather than a HashMap keeps the lookup cheap and the intent obvious. The key set is closed and small, and iteration order, if anyone ever iterates it, follows the declaration order. modelDefinition stays a final local, so the resolver lambda captures it the same way as before. The proxy, bitsandbalance$setResolvedModels and the per-block error handling do not change.

Here is a concrete example. Suppose STEP_BLOCKSTATE_JSON were changed so that the codec rejects it entirely. Under the present lines, stepDefinition is null and the method returns after the parse error is logged. A block such as bitsandbalance:oak_vertical_slab, with no packaged blockstate file, then gets no resolver and renders with a missing model. bitsandbalance:oak_vertical_step and bitsandbalance:oak_step fare the same. Under the new lines the map holds the vertical slab and vertical step templates, and a warning says the dynamic step resolvers are skipped. oak_vertical_slab and oak_vertical_step are resolved as usual, and only oak_step goes unresolved.

In the normal case all three templates parse, the map holds all three, every block is assigned the same family as before, and the same resolvers are registered in the same loop order. A block with a packaged blockstate is still filtered out by bitsandbalance$hasPackagedBlockstate before classification, and that ordering of checks stays as it is.

One small visible difference remains. The templates used to be parsed in the order vertical step, step, vertical slab. Now they are parsed in enum order, vertical slab, vertical step, step. The only effect is the order of parse error messages when more than one template fails, which I consider acceptable. Otherwise I would have to keep a second ordering around solely for logging.

Comments need attention too. The note above the null check that describes the all-or-nothing rule becomes false and is replaced with one describing the per-family rule. The comment about first-match order in the loop moves into the enum's Javadoc, where the order now lives, and the loop comment instead explains that a block with a failed template is skipped. The file header says each slab-family block without packaged JSON gets a resolver, which now needs the qualifier that its family's template parsed. The three JSON constants stay as they are. The enum refers to them, and the Javadoc about each template being a single unconditional multipart entry remains accurate.

I considered simply making the three variables independent and checking each one inside its branch of the existing chain. That is a smaller change, but it leaves the family definition spread across constants, a parse call and a branch, and it invites the fall-through mistake described above. I also considered keying the templates by block class. The registry-based membership tests, for example VerticalStepDynamicRegistry.getVerticalSlabForVerticalStep, mean membership is not purely a matter of class, so a predicate per family is the honest shape.

A test should pin down that DynamicModelFamily.of returns VERTICAL_SLAB for a block that is both a VerticalSlabBlock and registered as a vertical step. It should also return STEP for a plain StepBlock and null for an ordinary block. If the registration path can be driven with a stub context, a second test should show that with one template removed from the definitions map, the remaining families still register resolvers while the affected family's blocks are skipped rather than reassigned.

@@ -4,7 +4,8 @@
  * two independent registrations follow. First, an after-bake listener passes every baked block
  * model and its block state through EnhancedSlabFabricRendererModelBridge.wrap. Second, each
  * bitsandbalance block in the vertical slab, vertical step or step family that has no packaged
- * blockstate JSON gets a resolver that assigns a built-in multipart template to all of its states.
+ * blockstate JSON gets a resolver that assigns a built-in multipart template to all of its states,
+ * as long as that family's template parsed. A family whose template fails is skipped on its own.
  * Every Fabric type and method is found by name, and lookup failures are logged as warnings rather
  * than thrown.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
@@ -77,6 +79,61 @@
           ]
         }
         """;
+
+    /**
+     * The slab families that receive built-in templates, declared in the order they are tested.
+     * A block belongs to the first family it matches. For example, a VerticalSlabBlock that also
+     * appears in VerticalStepDynamicRegistry belongs to the vertical slab family.
+     */
+    private enum DynamicModelFamily {
+        VERTICAL_SLAB("dynamic vertical slab", VERTICAL_SLAB_BLOCKSTATE_JSON) {
+            @Override
+            boolean matches(Block block) {
+                return block instanceof FixedVerticalSlabBlock
+                    || block instanceof VerticalSlabBlock
+                    || VerticalSlabDynamicRegistry.getSlabForVertical(block) != null;
+            }
+        },
+        VERTICAL_STEP("dynamic vertical step", VERTICAL_STEP_BLOCKSTATE_JSON) {
+            @Override
+            boolean matches(Block block) {
+                return block instanceof FixedVerticalStepBlock
+                    || block instanceof VerticalStepBlock
+                    || VerticalStepDynamicRegistry.getVerticalSlabForVerticalStep(block) != null;
+            }
+        },
+        STEP("dynamic step", STEP_BLOCKSTATE_JSON) {
+            @Override
+            boolean matches(Block block) {
+                return block instanceof FixedStepBlock
+                    || block instanceof StepBlock
+                    || StepDynamicRegistry.getSlabForStep(block) != null;
+            }
+        };
+
+        private final String label;
+        private final String templateJson;
+
+        DynamicModelFamily(String label, String templateJson) {
+            this.label = label;
+            this.templateJson = templateJson;
+        }
+
+        abstract boolean matches(Block block);
+
+        /**
+         * Returns the first family, in declaration order, that the block matches, or null when it
+         * matches none.
+         */
+        static DynamicModelFamily of(Block block) {
+            for (DynamicModelFamily family : values()) {
+                if (family.matches(block)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
 
     private FabricDynamicVerticalStepModelPlugin() {}
 
@@ -196,17 +253,20 @@
     }
 
     private static void bitsandbalance$registerResolvers(Object pluginContext) {
-        BlockStateModelDispatcher verticalStepDefinition =
-            bitsandbalance$parseDefinition(VERTICAL_STEP_BLOCKSTATE_JSON, "dynamic vertical step");
-        BlockStateModelDispatcher stepDefinition =
-            bitsandbalance$parseDefinition(STEP_BLOCKSTATE_JSON, "dynamic step");
-        BlockStateModelDispatcher verticalSlabDefinition =
-            bitsandbalance$parseDefinition(VERTICAL_SLAB_BLOCKSTATE_JSON, "dynamic vertical slab");
-        // If any of the three templates fails to parse, no resolvers are registered at all, not
-        // even for the families whose template parsed.
-        if (verticalStepDefinition == null
-                || stepDefinition == null
-                || verticalSlabDefinition == null) {
+        Map<DynamicModelFamily, BlockStateModelDispatcher> definitions =
+            new EnumMap<>(DynamicModelFamily.class);
+        for (DynamicModelFamily family : DynamicModelFamily.values()) {
+            BlockStateModelDispatcher definition =
+                bitsandbalance$parseDefinition(family.templateJson, family.label);
+            if (definition == null) {
+                LOGGER.warn("Skipping {} resolvers because its blockstate template did not parse", family.label);
+                continue;
+            }
+            definitions.put(family, definition);
+        }
+        // A family whose template fails to parse is left out, while the other families still get
+        // their resolvers. Only when no template parses at all is nothing registered.
+        if (definitions.isEmpty()) {
             return;
         }
 
@@ -240,25 +300,16 @@
                 || bitsandbalance$hasPackagedBlockstate(blockId)) {
                 continue;
             }
+            // Each block belongs to at most one family, the first it matches. Blocks matching no
+            // family get no resolver. A block whose family template failed to parse is skipped
+            // rather than given another family's template.
+            DynamicModelFamily family = DynamicModelFamily.of(block);
+            if (family == null) {
+                continue;
+            }
             // Declared final so the resolver lambda below can capture it.
-            final BlockStateModelDispatcher modelDefinition;
-            // The families are tested in the order vertical slab, vertical step, step, and the
-            // first match wins. For example, a VerticalSlabBlock that also appears in
-            // VerticalStepDynamicRegistry gets the vertical_slab template. Blocks matching no
-            // family get no resolver.
-            if (block instanceof FixedVerticalSlabBlock
-                    || block instanceof VerticalSlabBlock
-                    || VerticalSlabDynamicRegistry.getSlabForVertical(block) != null) {
-                modelDefinition = verticalSlabDefinition;
-            } else if (block instanceof FixedVerticalStepBlock
-                    || block instanceof VerticalStepBlock
-                    || VerticalStepDynamicRegistry.getVerticalSlabForVerticalStep(block) != null) {
-                modelDefinition = verticalStepDefinition;
-            } else if (block instanceof FixedStepBlock
-                    || block instanceof StepBlock
-                    || StepDynamicRegistry.getSlabForStep(block) != null) {
-                modelDefinition = stepDefinition;
-            } else {
+            final BlockStateModelDispatcher modelDefinition = definitions.get(family);
+            if (modelDefinition == null) {
                 continue;
             }
 
